The rules of the family audit screen are spelled out several times over. Which title grades a manager may not hand out is written as three near-identical cases, one per manager level, and the two ways of accepting an applicant each build the same request separately. The row states in the grade dialog are bare numbers whose meaning has to be worked out from the drawing code. Each rule should be stated once and be readable where it stands, so a later change cannot reach one case and miss another. Greyed-out grades, row appearance, tapping and the requests' fields and values must stay as they are.

The grade dialog builds one bean per title grade, counting i down from gradeNames.length, and gives each bean three numbers: a dot status, a font status and a click status. The choice is made by a chain of three conditions on auditLevel, followed by an else. The three conditional bodies are identical: all of them set 1, 1, 1. Only the else differs, with 2, 2, 2. So twelve setter calls express what is really one yes-or-no question about a grade.

The three conditions are also one rule in disguise. Level 4 blocks i > 3, level 5 blocks i > 4, level 6 blocks i > 5. For whole numbers that is the same as saying that a manager at level 4, 5 or 6 cannot hand out a grade equal to or above their own number. Nothing in the present chain says so, and a reader has to compare the three bounds to find it. Someone who adjusts one bound can easily leave the other two behind.

I want that rule in a small private method, isGradeLocked, which checks that auditLevel lies between 4 and 6 and that the grade is at least auditLevel. The range check matters. Shortening the rule to grade >= auditLevel alone would be tempting, but it would change the result for every level below the range. A level of 1 falls through to the else today and blocks nothing, whereas the shortened form would block every grade from 1 up.

Concrete values confirm the match. With auditLevel 5 and i equal to 5, today the first condition fails on the level, the second holds because 5 > 4, and the bean gets 1, 1, 1. With the new method 5 is in range and 5 >= 5 holds, so the status is again 1 for all three. With i equal to 4 the present code reaches the else and sets 2, 2, 2; the new comparison 4 >= 5 fails and gives 2 as well. With auditLevel 7 and i equal to 9, both versions give 2, the new one because 7 lies outside the range.

The numbers themselves are the second obstacle. A 1 means a greyed-out row, a 2 an ordinary one and a 3 the preselected dot, but that only becomes clear in the dialog adapter's getView, where 1 maps to choice_no, 2 to choice_default and 3 to choice. I give them three private constants, GRADE_LOCKED, GRADE_OPEN and GRADE_SELECTED, used by both the code that fills the beans and the code that draws them. The values remain 1, 2 and 3, because FamilyAuditItemClickListener holds the dialog adapter and probably reads or writes the same statuses as plain numbers. An enum would read better still, but it would mean changing the bean's type, which reaches beyond this class.

In the same getView the click state is set by two branches that call setClickable and setFocusable with opposite literals. Both arguments are simply the answer to whether the click status is 1. I hold that answer in a local boolean and pass it to the two calls in the same order. It looks odd that a locked row is the clickable one, and that deserves a short comment: a clickable row layout takes the tap itself, so the list does not report an item click for it. Without that explanation a well-meaning reader might invert the flag.

I deliberately leave the dot and font checks as explicit comparisons with each status. Turning the last else-if into a plain else would be shorter, but a bean with some other status leaves the recycled view as it was today, and it would start drawing something different. The dot status also really has three values, while the font status has two in the beans built here, so folding both checks into one would not be right either.

The preselected row is a case to keep in mind. After the loop, the bean at index 5 has its dot status set to 3 while its font and click statuses keep whatever the rule gave. With nine names that bean is built for i equal to 4, so under level 4 it shows the chosen dot on a grey, locked row. That is how it behaves now, and it stays that way, since only the literal is replaced by GRADE_SELECTED and the assignment still comes after the loop.

In sendAuditRequest, the branches for ACTION_ACCEPT and ACTION_ACCEPT_AND_SET build the same address with the same token and put the same three fields: fid, uid and type. The only difference is that the second one puts type before uid. I let one branch answer for both action codes. For action 3 with grade 2, the request carries fid, uid and type "2" both before and after; only the order in which the fields are put changes, to the order action 2 already uses. The fields are named, so that probably makes no difference to the server, but it is worth confirming in NSRequestParams.

I do not pull fid and uid out in front of the branches, although the refuse branch puts them too. A code other than 1, 2 or 3 sends empty params today, and moving those two calls up would quietly alter that. Both action constants also have to remain: FamilyAuditRejectListener passes ACTION_ACCEPT with grade 1 in one case and hands ACTION_ACCEPT_AND_SET to the dialog in the other, and the action still goes on to the response handler.

The comment on auditLevel says the field is compared with 4, 5 and 6, which no longer describes the code once the rule is a range. I reword it to say what the level decides, and leave the exact bounds to the comment on the new method, so there is only one description of them to maintain.

A test should pin the boundary on each side: for levels 4, 5 and 6, the grade just below the level is open and the grade equal to it is locked, and for levels 3 and 7 no grade is locked. For the requests, it should check that actions 2 and 3 with the same grade and applicant produce equal addresses and equal sets of fields, that refusal carries no type, and that an unknown action still carries no fields at all.

@@ -57,6 +57,14 @@
     int ACTION_ACCEPT_AND_SET = 3;//通过并设置头衔
     int MAX_GRADE             = 9;
 
+    /**
+     * Row states of the grade dialog, stored in FamilyAuditDialogBean. Dot, font and click status
+     * all use the first two; only the dot status uses GRADE_SELECTED.
+     */
+    private static final int GRADE_LOCKED   = 1;
+    private static final int GRADE_OPEN     = 2;
+    private static final int GRADE_SELECTED = 3;
+
 
     /**
      * Sent as "fid" with every audit request.
@@ -75,7 +83,7 @@
     private String[] gradeNames;
     private String   note;
     /**
-     * Compared with 4, 5 and 6 to pick the accept label and the greyed-out grades.
+     * Decides the accept label and, through isGradeLocked, which grades the dialog greys out.
      */
     int              auditLevel; //族长权限
 
@@ -235,34 +243,29 @@
             //设置dialog的listview的样式，包括点，字体，以及是否可以点击
             for (int i = gradeNames.length; i > 0; i--) {
                 FamilyAuditDialogBean bean = new FamilyAuditDialogBean();
-                if (auditLevel == 4 && i > 3) {
-                    bean.setDotStatus(1);
-                    bean.setFontStatus(1);
-                    bean.setIsClick(1);
-                } else if (auditLevel == 5 && i > 4) {
-                    bean.setDotStatus(1);
-                    bean.setFontStatus(1);
-                    bean.setIsClick(1);
-                } else if (auditLevel == 6 && i > 5) {
-                    bean.setDotStatus(1);
-                    bean.setFontStatus(1);
-                    bean.setIsClick(1);
-                } else {
-                    bean.setDotStatus(2);
-                    bean.setFontStatus(2);
-                    bean.setIsClick(2);
-                }
+                int status = isGradeLocked(i) ? GRADE_LOCKED : GRADE_OPEN;
+                bean.setDotStatus(status);
+                bean.setFontStatus(status);
+                bean.setIsClick(status);
                 bean.setSetGrade(gradeNames[i - 1]);
                 gradeItems.add(bean);
             }
             // Marks the sixth bean, built for i = gradeNames.length - 5, with the selected dot.
             // The array needs at least six names, or get(5) throws IndexOutOfBoundsException.
-            gradeItems.get(5).setDotStatus(3);
+            gradeItems.get(5).setDotStatus(GRADE_SELECTED);
             GradeDialogAdapter adapter1 = new GradeDialogAdapter(context, gradeItems);
             listView.setAdapter(adapter1);
             listView.setOnItemClickListener(new FamilyAuditItemClickListener(this, adapter1));
             cancelTextView.setOnClickListener(new DismissClickListener(this, alert));
         }
+    }
+
+    /**
+     * Managers of level 4, 5 and 6 cannot hand out a grade equal to or above their own level,
+     * e.g. level 5 locks grade 5 and up. Any other level locks nothing.
+     */
+    private boolean isGradeLocked(int grade) {
+        return auditLevel >= 4 && auditLevel <= 6 && grade >= auditLevel;
     }
 
     /**
@@ -285,19 +288,13 @@
             params.put("uid", auditData.getUid());
         }
         // 允许
-        else if (action == ACTION_ACCEPT) {
+        else if (action == ACTION_ACCEPT || action == ACTION_ACCEPT_AND_SET) {
             url = "https://api.liveshow.example/family/familyManage/appysucces" + "?token="
                     + AppGlobals.currentUser.getToken();
             params.put("fid", familyId);
             params.put("uid", auditData.getUid());
             // The grade is sent as a string under "type".
             params.put("type", grade + "");
-        } else if (action == ACTION_ACCEPT_AND_SET) {
-            url = "https://api.liveshow.example/family/familyManage/appysucces" + "?token="
-                    + AppGlobals.currentUser.getToken();
-            params.put("fid", familyId);
-            params.put("type", grade + "");
-            params.put("uid", auditData.getUid());
         }
         // The handler is given this adapter, the grade, the action and the applicant's data.
         client.postParams(url, params, new FamilyManagerAuditHandler(this, grade, action, auditData));
@@ -361,29 +358,27 @@
             FamilyAuditDialogBean subList = items.get(position);
 
             //点的状态
-            if (subList.getDotStatus() == 1) {
+            if (subList.getDotStatus() == GRADE_LOCKED) {
                 grade.dotView.setImageResource(R.drawable.choice_no);
-            } else if (subList.getDotStatus() == 2) {
+            } else if (subList.getDotStatus() == GRADE_OPEN) {
                 grade.dotView.setImageResource(R.drawable.choice_default);
-            } else if (subList.getDotStatus() == 3) {
+            } else if (subList.getDotStatus() == GRADE_SELECTED) {
                 grade.dotView.setImageResource(R.drawable.choice);
             }
             //字体颜色
-            if (subList.getFontStatus() == 1) {
+            if (subList.getFontStatus() == GRADE_LOCKED) {
                 grade.gradeText.setTextColor(FamilyManagerAuditAdapter.this.context.getResources().getColor(R.color.family_dialog_item_grey));
-            } else if (subList.getFontStatus() == 2) {
+            } else if (subList.getFontStatus() == GRADE_OPEN) {
                 grade.gradeText.setTextColor(FamilyManagerAuditAdapter.this.context.getResources().getColor(R.color.family_tv_color));
             }
 
 
             //是否可以点击
-            if (subList.getIsClick() == 1) {
-                grade.itemLayout.setClickable(true);
-                grade.itemLayout.setFocusable(true);
-            } else {
-                grade.itemLayout.setClickable(false);
-                grade.itemLayout.setFocusable(false);
-            }
+            // A locked row is made clickable so that it takes the tap itself and the list does not
+            // report an item click for it.
+            boolean locked = subList.getIsClick() == GRADE_LOCKED;
+            grade.itemLayout.setClickable(locked);
+            grade.itemLayout.setFocusable(locked);
 
             return convertView;
         }
